Live classes for different class types interfere with each other in memory. Refreshing one type wipes what was loaded for another. If a page then arrives for a type while the shared list still holds a different type's items, the page is spliced into the wrong list and saved under the requesting type's preference key. That corrupts the cache, or crashes with an out-of-range index when the other list is shorter. Every class type should keep its own in-memory list, so loading, paging or failing for one type never touches another type's data or cache.

Today fetchDanceLiveClasses works on one field, danceClasses, for every classNameType. The field comment admits this: a single list serves every class type, so a refresh for one type replaces what was loaded for another. The refresh branch clears that list and fills it with the first page for the requested type. The error branch clears it as well. The paging branch reloads it from the cache only when it is empty. It then inserts the new page at lastItemId and writes the whole list to the preference key derived from the current classNameType.

The trouble sits in the paging branch. The emptiness check is the only thing that decides whether the in-memory list belongs to the type being paged. A non-empty list is trusted as the right one, even when it was filled for another type. LiveClassFragment computes lastItemId as loadDanceLiveClasses(className).size(), the size of that type's cache. The list it is applied to may hold someone else's items.

Take an example. The user opens type A and gets 20 items in memory. Then they open type B, whose cache holds 5 items, and scroll, so lastItemId is 5. The B page goes into A's list at index 5. The resulting 20 A items plus B's page are committed under B's key. From then on B shows A's classes.

Turn the numbers around and it crashes. A is in memory with 20 items and B's cache holds 25, so lastItemId is 25. addAll(25, ...) on a 20-element list throws IndexOutOfBoundsException inside the Retrofit callback. Neither outcome is acceptable, and both come purely from the shared list.

My fix gives every class type its own in-memory list. I keep them in a map keyed by const_dance, the same preference key each list is mirrored under. I key by const_dance rather than by the raw classNameType on purpose. Memory and storage then agree one-to-one on which list belongs to which type. If toDanceConstant ever maps two spellings to one key, they also share one list in memory, exactly as they already share one cache entry.

A small private helper returns the list for a key. On first use it creates an empty ArrayList and stores it, so the existing rule that an empty list means no pages are loaded yet keeps working per type. A second helper stores a list rebuilt from the cache in place of the empty one.

I considered a simpler route: remember which type the single list currently holds, and reload from the cache whenever the type changes. That would stop the corruption. But switching back and forth between fragments would then throw away in-memory state on every switch and re-parse JSON each time. It would also keep the awkward coupling where a refresh for B destroys A's list. Separate lists state the real invariant directly, and they cost almost nothing.

The public danceClasses field stays. Other code may read it, and it must never become null. I keep the constructor assigning an empty ArrayList to it. Both helpers then point it at the list they return or store. It becomes the list of the type handled most recently, which is what it effectively meant before, minus the sharing. I rewrite its comment, since the old text about one list serving every type becomes false. I also add a sentence to the class header and adjust the constructor comment to cover lists created later.

The refresh branch now clears and fills only the requested type's list. It serialises and shows that list, so the JSON written under const_dance is exactly that type's first page, as before. The error branch still empties and shows a list, so stale items from before the failed refresh do not stay on screen. Now it empties only the requesting type's list, and its comment says so. As before, the error branch leaves the preference cache untouched. A later paging call for that type will find the empty in-memory list and rebuild it from the cache, which is today's behaviour unchanged.

In the paging branch, an empty per-type list is replaced by loadDanceLiveClasses(classNameType), and that result is stored back into the map so later pages reuse it. loadDanceLiveClasses already guarantees a mutable ArrayList, even for a missing key, so the following addAll stays safe on that front.

Rerun the first example under the new code. A's list holds 20 items. B's list is empty, so it is rebuilt from B's cache of 5, and the page goes in at index 5, right after them. B's key then receives B's 5 items plus the page, and A's 20 items are untouched. The second example behaves the same way: B's list is rebuilt with 25 items, and index 25 appends cleanly instead of throwing.

The index rule itself is not changed. Within one type, lastItemId still has to lie between 0 and that list's size, and the comment with 20 cached items still describes it correctly. The general list, fetchNavigationLiveClasses and loadNavigationLiveClasses are untouched, as are the -1 branch, the no-network toast and the casts to LiveClassFragment. Callers pass the same arguments and get the same views updated. Only the cross-type contamination goes away.

There is one subtle point. The helpers reassign danceClasses inside asynchronous callbacks. Retrofit delivers those on the main thread, so the field is probably only ever touched from one thread and needs no synchronisation. It reflects whichever type's response arrived last, which is the natural reading of "most recently handled".

A test should pin down several things. After a refresh for A followed by a refresh for B, a page for A is inserted into A's list at A's cached size and saved under A's key only. A page for B whose lastItemId exceeds A's size must not throw. A failed refresh for B leaves A's in-memory list intact. And danceClasses is non-null right after construction, pointing at the last type touched.

The change needs java.util.HashMap and java.util.Map. Both come from the standard library, so those two imports and the added header sentence are the only additions outside the class body.

@@ -1,6 +1,8 @@
 /*
- * Loads two paged lists of live classes, a general list and a list per class type, and keeps each
- * in memory and as JSON in the app preferences. Both fetch methods read lastItemId as a mode. 0
+ * Loads paged lists of live classes, a general list and one list per class type, and keeps each
+ * in memory and as JSON in the app preferences. Every class type has its own in-memory list, so
+ * loading, paging or failing for one type never changes another type's list or cache. Both fetch
+ * methods read lastItemId as a mode. 0
  * reloads from the start and replaces the list, -1 shows the empty state without a request, and
  * any other value fetches a page and splices it into the list at that index. Each successful
  * change is committed to preferences before the view is updated. When the in-memory copy is empty,
@@ -29,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import app.listeners.ThrowableMessages;
 import timber.log.Timber;
 
@@ -42,10 +46,16 @@
      */
     public List<NavigationLiveClassDataModel> navigationClasses;
     /**
-     * In-memory copy of the per-type list. A single list serves every class type, so a refresh for
-     * one type replaces what was loaded for another.
+     * In-memory copy of the per-type list for the class type handled most recently. Each class
+     * type keeps its own list in danceClassesByType; this field only points at one of them, so a
+     * refresh or page for one type no longer replaces what was loaded for another.
      */
     public List<NavigationLiveClassDataModel> danceClasses;
+    /**
+     * In-memory per-type lists, keyed by the same preference key each list is mirrored under, so
+     * memory and cache always agree on which class type a list belongs to.
+     */
+    private final Map<String, List<NavigationLiveClassDataModel>> danceClassesByType = new HashMap<>();
     public AppApiService apiService;
     public SharedPreferences preferences;
 
@@ -55,8 +65,8 @@
         preferencesEditor = preferences.edit();
         application.getSharedPreferences("login-check", Context.MODE_PRIVATE).edit();
         apiService = ApiClient.getInstance().getApiService();
-        // Both lists start empty. The paging branches take that to mean no pages are loaded yet
-        // and fill the list from the cache.
+        // Both lists start empty, as does every per-type list when it is first used. The paging
+        // branches take that to mean no pages are loaded yet and fill the list from the cache.
         navigationClasses = new ArrayList<>();
         danceClasses = new ArrayList<>();
     }
@@ -76,19 +86,22 @@
                     public void onResponse(Call<NavigationLiveClassModel> call, Response<NavigationLiveClassModel> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             // Clearing before addAll makes the first page replace all earlier
-                            // items.
-                            danceClasses.clear();
-                            danceClasses.addAll(response.body().getData());
-                            preferencesEditor.putString(const_dance, new Gson().toJson(danceClasses));
+                            // items of this class type. Lists of other types are left alone.
+                            List<NavigationLiveClassDataModel> typeClasses = danceClassesFor(const_dance);
+                            typeClasses.clear();
+                            typeClasses.addAll(response.body().getData());
+                            preferencesEditor.putString(const_dance, new Gson().toJson(typeClasses));
                             preferencesEditor.commit();
-                            view.showLiveClasses(danceClasses);
-                            view.setLiveClassRefreshing(false);
-                        } else {
-                            // On an error response the list is emptied and shown anyway, so items
-                            // from before the failed refresh do not stay on screen.
-                            handleLimitedError(view, response.raw().code());
-                            danceClasses.clear();
-                            view.showLiveClasses(danceClasses);
+                            view.showLiveClasses(typeClasses);
+                            view.setLiveClassRefreshing(false);
+                        } else {
+                            // On an error response this type's list is emptied and shown anyway,
+                            // so items from before the failed refresh do not stay on screen.
+                            // Other types keep their lists, and the cache is not touched.
+                            handleLimitedError(view, response.raw().code());
+                            List<NavigationLiveClassDataModel> typeClasses = danceClassesFor(const_dance);
+                            typeClasses.clear();
+                            view.showLiveClasses(typeClasses);
                             view.setLiveClassRefreshing(false);
                         }
                     }
@@ -107,20 +120,23 @@
                     public void onResponse(Call<NavigationLiveClassModel> call, Response<NavigationLiveClassModel> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             if (!response.body().getData().isEmpty()) {
-                                // A newly built view model starts with an empty list. Earlier
-                                // pages are therefore restored from the cache before the new page
-                                // is inserted.
-                                if (danceClasses.isEmpty()) {
-                                    danceClasses = loadDanceLiveClasses(classNameType);
+                                // A class type seen for the first time starts with an empty list.
+                                // Earlier pages of this type are therefore restored from its own
+                                // cache before the new page is inserted, never taken from the list
+                                // of another type.
+                                List<NavigationLiveClassDataModel> typeClasses = danceClassesFor(const_dance);
+                                if (typeClasses.isEmpty()) {
+                                    typeClasses = loadDanceLiveClasses(classNameType);
+                                    storeDanceClasses(const_dance, typeClasses);
                                 }
                                 // lastItemId is the insertion index, so it must lie between 0 and
                                 // the list size or addAll throws IndexOutOfBoundsException. With
                                 // 20 cached items and lastItemId 20, the page is appended after
                                 // them.
-                                danceClasses.addAll(lastItemId, response.body().getData());
-                                preferencesEditor.putString(const_dance, new Gson().toJson(danceClasses));
+                                typeClasses.addAll(lastItemId, response.body().getData());
+                                preferencesEditor.putString(const_dance, new Gson().toJson(typeClasses));
                                 preferencesEditor.commit();
-                                view.showLiveClasses(danceClasses);
+                                view.showLiveClasses(typeClasses);
                             }
                         } else {
                             handleLimitedError(view, response.raw().code());
@@ -237,4 +253,27 @@
         ArrayList<NavigationLiveClassDataModel> list = new Gson().fromJson(preferences.getString("NAVIGATION_LIVE_CLASS", ""), type);
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * Returns the in-memory list of the class type stored under danceKey, creating an empty one on
+     * first use, and makes danceClasses point at it.
+     */
+    private List<NavigationLiveClassDataModel> danceClassesFor(String danceKey) {
+        List<NavigationLiveClassDataModel> list = danceClassesByType.get(danceKey);
+        if (list == null) {
+            list = new ArrayList<>();
+            danceClassesByType.put(danceKey, list);
+        }
+        danceClasses = list;
+        return list;
+    }
+
+    /**
+     * Keeps list as the in-memory list of the class type stored under danceKey, for example after
+     * it was rebuilt from the cache, and makes danceClasses point at it.
+     */
+    private void storeDanceClasses(String danceKey, List<NavigationLiveClassDataModel> list) {
+        danceClassesByType.put(danceKey, list);
+        danceClasses = list;
+    }
 }
